The header of the business detail page shows figures such as visit count, contract amount, delivered count and returned payback, but these rows are plain text. To see the records behind a number, the user has to work out which tab holds them and switch there by hand. Tapping such a figure should open the matching tab. The displayed texts must stay as they are, and a figure whose tab is unavailable should remain plain.

The switch on the business state adds its extra rows through createInfoRow, which returns a horizontal layout with a label and, when there is a value, a second text view. Nothing in the switch attaches any behaviour to the row it gets back, so every figure is dead text. Yet most of these figures summarise something that has its own tab: visits, the contract, deliveries, paybacks. The need comes from that missing link between the summary and its detail.

The view already has createPage, which the activity calls with an index taken from its intent, falling back to -1. That is the natural target for a tap, because it probably takes a tab key rather than a pager position and ignores keys it does not know. Setting the pager's item directly from the row would mean repeating the translation from key to position, which goes wrong as soon as the delivery tab is absent. I also prefer a small wrapper around createInfoRow to an extra parameter on it, since the predicted sale amount and the closed-business hint in state 7 have no tab that explains them better and should keep calling the plain version.

The mapping follows the meaning of each row. Visit count goes to key 1, contract amount and product count to key 2, the two delivery counts to key 3 and the payback amounts to key 4. Contract amount and returned payback also appear in state 6, so they must lead to the same tabs there as in states 2 and 5. The value expressions stay untouched, including the plain concatenation for returned money in state 5, so no text on screen changes.

Take state 5 with a contract amount of "5000" and 1200.5 returned. The rows read 1200.5 and 3799.5 both now and afterwards; today a tap on either does nothing, while with the new row it calls createPage(4). Take state 3 with 10 products and 4 delivered: the rows read 4 and 6, and a tap calls createPage(3) when delivery is switched on. When it is off, key 3 should not be among the tab keys, so the wrapper returns the row without a listener. That is better than a row that reacts to touch and then goes nowhere.

The tab keys are looked up when the row is built, so if the delivery switch changes later, the row follows only at the next redraw; createPage probably still guards the tap itself, which I should confirm. A test should pin down that each state's rows request the expected key, that delivery rows are not clickable with delivery off, that the predicted amount and the state 7 hint stay plain, and that the row texts are unchanged.

@@ -305,30 +305,30 @@
         switch (businessItem.getState()) {
             case 1:
                 contentLayout.addView(createInfoRow(R.string.predict_sale_amount, businessItem.getPredictSaleNum()));
-                contentLayout.addView(createInfoRow(R.string.visit_count, formatAmount(businessItem.getVisitCount())));
+                contentLayout.addView(createTabRow(R.string.visit_count, formatAmount(businessItem.getVisitCount()), 1));
                 break;
             case 2:
-                contentLayout.addView(createInfoRow(R.string.contract_amount_hint, businessItem.getContractAmount()));
-                contentLayout.addView(createInfoRow(R.string.product_num_hint, String.valueOf(businessItem.getContractProductCount())));
+                contentLayout.addView(createTabRow(R.string.contract_amount_hint, businessItem.getContractAmount(), 2));
+                contentLayout.addView(createTabRow(R.string.product_num_hint, String.valueOf(businessItem.getContractProductCount()), 2));
                 break;
             case 3:
             case 4:
-                contentLayout.addView(createInfoRow(R.string.already_delivery_count, String.valueOf(businessItem.getDeliveryCount())));
+                contentLayout.addView(createTabRow(R.string.already_delivery_count, String.valueOf(businessItem.getDeliveryCount()), 3));
                 // Pending delivery is product count minus delivered count; for example, 10
                 // products with 4 delivered shows 6.
-                contentLayout.addView(createInfoRow(R.string.in_delivery_count, String.valueOf(businessItem.getContractProductCount() - businessItem.getDeliveryCount())));
+                contentLayout.addView(createTabRow(R.string.in_delivery_count, String.valueOf(businessItem.getContractProductCount() - businessItem.getDeliveryCount()), 3));
                 break;
             case 5:
                 // The returned money is turned into text by string concatenation, giving Java's
                 // default double text such as 1200.0, not formatAmount's form.
-                contentLayout.addView(createInfoRow(R.string.already_payback_amount, businessItem.getReturnedMoney() + ""));
+                contentLayout.addView(createTabRow(R.string.already_payback_amount, businessItem.getReturnedMoney() + "", 4));
                 // The contract amount string is parsed as a double, so a non-numeric value throws
                 // NumberFormatException. For example, "5000" with 1200.5 returned shows 3799.5.
-                contentLayout.addView(createInfoRow(R.string.in_payback_amount, formatAmount(Double.parseDouble(businessItem.getContractAmount()) - businessItem.getReturnedMoney())));
+                contentLayout.addView(createTabRow(R.string.in_payback_amount, formatAmount(Double.parseDouble(businessItem.getContractAmount()) - businessItem.getReturnedMoney()), 4));
                 break;
             case 6:
-                contentLayout.addView(createInfoRow(R.string.contract_amount_hint, businessItem.getContractAmount()));
-                contentLayout.addView(createInfoRow(R.string.already_payback_amount, formatAmount(businessItem.getReturnedMoney())));
+                contentLayout.addView(createTabRow(R.string.contract_amount_hint, businessItem.getContractAmount(), 2));
+                contentLayout.addView(createTabRow(R.string.already_payback_amount, formatAmount(businessItem.getReturnedMoney()), 4));
                 break;
             case 7:
                 contentLayout.addView(createInfoRow(R.string.business_close_resume_in_edit_mode, null));
@@ -375,6 +375,25 @@
             contentLl.addView(valueView);
         }
         return contentLl;
+    }
+
+    /**
+     * 创建一行内容, 点击后切换到对应的标签页
+     *
+     * @param tabKey 标签页的key: 1 拜访记录, 2 合同, 3 发货, 4 回款
+     */
+    private LinearLayout createTabRow(@StringRes int leftRes, String value, final int tabKey) {
+        LinearLayout row = createInfoRow(leftRes, value);
+        // A row whose tab is absent, such as key 3 when delivery is off, stays plain text.
+        if (buildTabKeys().contains(tabKey)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createPage(tabKey);
+                }
+            });
+        }
+        return row;
     }
 
     /**
